When a command has no invert value of its own, it can take one from an enclosing element. If that inherited value is neither "true" nor "false", the error is still located at the command, where the wrong text does not appear, so whoever maintains the configuration has to search upwards for it. An invalid invert value should be reported at the element it is actually written on. If that element cannot be determined, the command stays the location. Which values are accepted, the message, the severity and the number of errors must not change.

The invert value is read with findAttributeInElementOrParentElements, which by its name looks at the command element first and then at the elements around it. It hands back only a string. Where the string came from is lost at that point, and nothing afterwards tries to recover it.

That loss matters in the branch that reports a bad value. It calls nodeResolver.resolveElement(configurationElement, ATTR_INVERT), so the location is always asked for on the command element, whether or not that element carries the attribute. For a value written directly on the command this is right. For an inherited one, the resolver is asked about an attribute the element does not have, and the best it can probably do is point at the command as a whole.

Take a command without an invert attribute inside a parent that has invert="yes". The lookup yields "yes", which is neither "true" nor "false", so an error is added. Under the present lines its location is resolved from the command and "invert". Under the new lines it is resolved from the parent and "invert", which is where "yes" has to be corrected. Now take a command with its own invert="maybe" inside a parent with invert="true". The command's own value is presumably found first, and both the present and the new lines resolve the location from the command, so nothing moves.

The most direct repair would be a lookup that returns the element along with the value. That lookup is inherited, though, and other validators probably rely on it, so I do not want to alter it from here. Replacing it in this class with a walk of my own would be worse: any difference in how the two treat empty attributes could change which value a configuration ends up with. The value therefore keeps coming from the same call, and I search for its origin only once it has turned out to be invalid.

The search, findInvertSource, starts at the command and climbs through getParentNode until it meets an element whose invert attribute equals the string that was read. Comparing the text, instead of stopping at the first element that merely has the attribute, ties the location to the reported value. If a nearer element has invert="" and the lookup passes over it to an outer "yes", the search passes over it too. If the lookup stops at the empty value instead, the non-empty check on invertString means no error is raised and the search never runs.

Two enclosing elements may carry the same wrong text. The search then returns the nearer one, which fits a lookup that works from the inside out. Correcting that one may bring the outer one into play on the next validation, which is reasonable, since each report names a value that really has to be corrected.

The climb goes on until there is no parent left. The topmost node is normally the document, which is not an element, so the instanceof check has to come before the cast. An element that is not attached to any document simply runs out of parents sooner. If nothing matches, for instance because the lookup returns a string that differs from the raw attribute, the method returns the command element, and the location is exactly the one produced today. The worst case is therefore no improvement rather than a missing or misleading location.

Everything else about the error stays put. The parent info still comes from commandConfiguration, so the report remains tied to the command being validated even when its location lies further out. The severity is still ERROR and the message key is still CommandExtensionValidator.invalidInvertAttribute. One visible consequence is that several commands inheriting the same wrong value now each yield an error at the same place. I keep one per command, because collapsing them would change how many errors are collected, and each of those commands is affected.

OMRLineSumEvenOrOddValidator and StapleEndValidator extend this class and call its validateConfiguration through super, and BeginEndOfDocumentValidator registers a plain InvertValidator. All three get the better location without any adjustment, as the public signature is untouched. Both new methods are private, because nothing outside needs them and a private method cannot clash with one that a subclass may already declare.

I put the reporting into its own method, reportInvalidInvert, so that the branch in validateConfiguration reads as a single step and finding the origin sits next to the only place that uses it. The comment on ATTR_INVERT has to say where a bad value is reported, including the fallback, and the description at the top of the file should mention it too. The only new import is org.w3c.dom.Node, from the same package as Element.

A test should use a recording NodeResolver and look at which element reaches resolveElement. The cases worth pinning down are a bad value on the command, a bad value only on the parent, a bad value two levels up, and an empty attribute on the command with a bad value above it, where the outcome first has to be checked against what the inherited lookup does. Each reported error should also keep its severity and message, and an inherited "TRUE" should still produce none.

@@ -3,6 +3,8 @@
  * getConfigurationObject returns. The configuration is created on first use, the superclass
  * validates, and then the invert attribute is read through the inherited lookup. Unlike the
  * flip-flop and group validators above, this one reports a missing element as an error of its own.
+ * An invalid invert value is located at the element it is written on, which for an inherited value
+ * is one of the elements around the command.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Validates the command Invert
@@ -28,7 +31,8 @@
 {
 	/**
 	 * The value must be "true" or "false" in any letter case; any other non-empty value is
-	 * reported.
+	 * reported at the element it is written on, or at the command if that element cannot be
+	 * determined.
 	 */
 	public static final String ATTR_INVERT = "invert";
 
@@ -68,6 +72,8 @@
 			return;
 		}
 
+		// The lookup returns only the value, not the element it comes from; findInvertSource
+		// determines that element if the value has to be reported.
 		String invertString = findAttributeInElementOrParentElements(configurationElement,
 				ATTR_INVERT);
 		// An absent or empty attribute leaves the invert flag at whatever InvertConfiguration
@@ -83,12 +89,49 @@
 			}
 			else
 			{
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration
-						.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, Messages
-						.getString("CommandExtensionValidator.invalidInvertAttribute"),
-						nodeResolver.resolveElement(configurationElement, ATTR_INVERT)));
+				reportInvalidInvert(configurationElement, invertString, nodeResolver,
+						invalidConfigurationInfos);
 			}
 		}
+	}
+
+	/**
+	 * Adds the error for an invalid invert value. The parent info stays that of the command being
+	 * validated, even if the value is inherited; only the location follows the value.
+	 */
+	private void reportInvalidInvert(Element configurationElement, String invertString,
+			NodeResolver nodeResolver,
+			Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+	{
+		Element invertSource = findInvertSource(configurationElement, invertString);
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration
+				.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, Messages
+				.getString("CommandExtensionValidator.invalidInvertAttribute"),
+				nodeResolver.resolveElement(invertSource, ATTR_INVERT)));
+	}
+
+	/**
+	 * Returns the element the given invert value is written on: the command itself or the nearest
+	 * element around it whose invert attribute has exactly this value. If there is none, the
+	 * command element is returned, so that the error always has a location.
+	 */
+	private Element findInvertSource(Element configurationElement, String invertString)
+	{
+		for (Node node = configurationElement; node != null; node = node.getParentNode())
+		{
+			// The topmost node is usually the document, which is not an element.
+			if (node instanceof Element)
+			{
+				Element element = (Element) node;
+				// Comparing the value skips elements whose invert attribute is absent, empty or
+				// different from the one that was read.
+				if (invertString.equals(element.getAttribute(ATTR_INVERT)))
+				{
+					return element;
+				}
+			}
+		}
+		return configurationElement;
 	}
 
 	@Override
